When an Alipay payment on the activity orders screen does not succeed, the user often gets no useful feedback. The result toast repeats the SDK's memo text even when it is empty, so cancel, pending and failure look alike. A failed request for the Alipay order string just closes the progress dialog silently. Users should always learn whether the payment was cancelled, is still being confirmed, or failed.

After the Alipay SDK returns, `mHandler` builds a `PayResult` and treats only status "9000" as success. Every other status falls into a branch that shows `payResult.getMemo()`. That branch has a 6001 check whose two arms both call `showShortToast(info)`, so the check does nothing. The memo is often empty for ordinary outcomes such as cancelling. The toast is then blank, and "cancelled", "still being confirmed" and "network failed" all look the same. Earlier in the flow, `payZFB` asks the server for the order string. If that request throws, its error consumer only calls `dismissDialog()`, so the spinner vanishes and nothing tells the user that Alipay was never opened. `receiptOrder` in the same class already shows `getString(R.string.net_error)` on a network failure, and the Alipay request should do the same.

For the result branch, I map the well-known Alipay result statuses to fixed texts. 6001 becomes a cancel message. 8000 and 6004 mean the result is not yet known, so the message tells the user to refresh the order later instead of calling it a failure. 6002 is a network problem, and 4000 is a plain failure. Any other status keeps today's behaviour of showing the memo. Only when the memo is empty does it fall back to a failure text that includes the status code, so an unexpected code can still be reported. I considered always preferring a non-empty memo, even for known codes. But the memo wording comes from the SDK and is inconsistent, while the fixed texts make the outcome clear. I leave the 9000 path alone, including its list reload and its "支付成功" toast.

I do not reload the list for 8000 or 6004. The server may not have recorded the payment yet, and the pull-to-refresh the message points to already reloads the whole list. The WeChat flow has its own result handling through the broadcast receiver, so I leave it alone. Its request error consumer only logs and closes the progress dialog, which is a separate concern.

Examples: with resultStatus "6001" and an empty memo, the current code shows an empty toast; the new code shows "支付已取消". With "8000" and an empty memo, today's toast is blank; the new one reads "支付结果确认中，请稍后刷新订单". With an unknown "5000" and memo "xyz", both versions show "xyz". With "5000" and an empty memo, the new code shows "支付失败（5000）". A network exception in `payZFB` now closes the dialog and shows the shared `net_error` string instead of nothing.

A test should feed the handler a `SDK_PAY_FLAG` message for each mapped status and check the latest toast. It should also cover the unknown-status fallback with both an empty and a non-empty memo, and a failing `pay` observable that leads to the `net_error` toast.

@@ -554,7 +554,10 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // The request failed before Alipay was opened, so the user is told
+                                // instead of only seeing the progress dialog disappear.
                                 dismissDialog();
+                                showShortToast(getString(R.string.net_error));
                             }
                         });
 
@@ -581,12 +584,23 @@
                         getActivityOderData();
                         showShortToast("支付成功");
                     } else {
-                        // Any other status, 6001 included, shows the memo text from the result.
+                        // The memo is often empty, so known statuses get their own text; an
+                        // unknown status shows the memo, or the status code when the memo is empty.
+                        String message;
                         if (TextUtils.equals(resultStatus, "6001")) {
-                            showShortToast(info);
+                            message = "支付已取消";
+                        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                            message = "支付结果确认中，请稍后刷新订单";
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            message = "网络连接出错，支付未完成";
+                        } else if (TextUtils.equals(resultStatus, "4000")) {
+                            message = "支付失败";
+                        } else if (TextUtils.isEmpty(info)) {
+                            message = "支付失败（" + resultStatus + "）";
                         } else {
-                            showShortToast(info);
+                            message = info;
                         }
+                        showShortToast(message);
                     }
                     break;
                 }
